Several operations in the training calendar helper repeat the same work. Updating and removing a training each carry their own copy of the loop that finds a record by its id. Reading and writing the stored list each rebuild the same Gson list type inline. Because of this, a change to how records are matched, or to the stored list's type, has to be made in two places and can easily drift. The code should do each of these things once. What gets stored, which record is replaced or removed, and the always-rewrite behaviour must stay exactly as they are now.

Today `updateTraining` and `removeTraining` follow the same pattern. Each reads the list, walks it with an index loop, compares `t.getId()` against an id, does its one operation on the first hit, breaks, and then writes the list back whether or not anything matched. Besides the id each compares against, the only difference between the two loops is the operation at the match: `trainings.set(i, training)` in one, `trainings.remove(i)` in the other. The search itself is duplicated. So is the `java.lang.reflect.Type listType = new TypeToken<ArrayList<OperationTraining>>() {}.getType();` line, which appears once in `readTrainings` and once in `writeTrainings`.

The duplicated search should be separated from what happens at the match. I will write a private helper that returns the position of the first record with a given id, or -1 when there is none. Each caller then does its own set or remove only when the position is non-negative. I prefer this to a helper that takes a callback or a mode flag. A plain index lookup is easy to read, fits the file's simple static style, and keeps set and remove visible at the call sites where a reader expects them.

The list type should be built once. A `private static final` field next to the existing `gson` field does that. Both `readTrainings` and `writeTrainings` then pass that field to `fromJson` and `toJson`. The type token is immutable, and the `gson` instance is already shared statically in the same way, so a shared constant adds no new concern. I keep the fully qualified `java.lang.reflect.Type` spelling the file already uses, which avoids a new import.

`getTrainingWithDate` also loops, but it matches on `getDate().equals(date)` and returns the record, not a position. Folding it into the id helper would mean a second matching mode. I leave it alone.

The edge cases are what the current code guarantees. The first match still wins, because the helper returns as soon as it sees an equal id, just as the old loops broke on the first hit. An unknown id still leaves the list untouched but still rewrites it. The `writeTrainings` call stays unconditional after the `if (index >= 0)` block, so the comments on both methods stay true and need no change. The guard matters for removal: without it, `trainings.remove(-1)` would throw instead of quietly doing nothing. `index` is an `int`, so `remove(index)` resolves to the positional overload and not `remove(Object)`.

The comparison itself moves from `t.getId() == training.getId()` and `t.getId() == id` to `trainings.get(i).getId() == id` with a `long id` parameter. `getId` probably returns a primitive `long`, which `removeTraining(long id, ...)` taking `training.getId()` from its caller suggests. In that case the comparison means the same thing in both paths.

Two examples make the behaviour concrete. Take a stored list whose ids are 1, 2, 2, and call `removeTraining(2, appState)`. The old loop hits index 1, removes it, breaks, and writes ids 1, 2. The new helper returns 1, the guard passes, and `remove(1)` produces the same 1, 2. Call `removeTraining(9, appState)` on the same list. The old loop finds nothing and writes 1, 2, 2 back. The new helper returns -1, nothing is removed, and the same 1, 2, 2 is written. For `updateTraining` with a record whose id is 2, both versions replace only the element at position 1.

The stored JSON does not change. `toJson` receives the same type it received before, just from a field, and `fromJson` parses against the same type. Existing saved data therefore reads back exactly as before, and the preference key stays the same. Callers see no difference: the activity's add, update, remove and date lookups, and the test that adds a training and looks it up by date, behave as they do now. A test worth adding would store records with duplicate ids and confirm that update and remove touch only the first of them. It would also check that removing an unknown id leaves the list as it was and does not throw.

@@ -22,6 +22,8 @@
 
     private static final Gson gson = new Gson();
 
+    private static final java.lang.reflect.Type TRAININGS_TYPE = new TypeToken<ArrayList<OperationTraining>>() {}.getType();
+
     /**
      * Does not check for an existing record on the same date; callers look one up first, as the
      * calendar screen does.
@@ -38,12 +40,9 @@
      */
     public static void updateTraining(OperationTraining training, Global appState) {
         ArrayList<OperationTraining> trainings = readTrainings(appState);
-        for (int i = 0; i < trainings.size(); i++) {
-            OperationTraining t = trainings.get(i);
-            if (t.getId() == training.getId()) {
-                trainings.set(i, training);
-                break;
-            }
+        int index = indexOfTraining(trainings, training.getId());
+        if (index >= 0) {
+            trainings.set(index, training);
         }
         writeTrainings(trainings, appState);
     }
@@ -54,12 +53,9 @@
      */
     public static void removeTraining(long id, Global appState) {
         ArrayList<OperationTraining> trainings = readTrainings(appState);
-        for (int i = 0; i < trainings.size(); i++) {
-            OperationTraining t = trainings.get(i);
-            if (t.getId() == id) {
-                trainings.remove(i);
-                break;
-            }
+        int index = indexOfTraining(trainings, id);
+        if (index >= 0) {
+            trainings.remove(index);
         }
         writeTrainings(trainings, appState);
     }
@@ -92,18 +88,28 @@
         ArrayList<OperationTraining> trainings = new ArrayList<OperationTraining>();
         if (settings.contains(TRAININGS)) {
             String string = settings.getString(TRAININGS, "");
-            java.lang.reflect.Type listType = new TypeToken<ArrayList<OperationTraining>>() {}.getType();
-            trainings = gson.fromJson(string, listType);
+            trainings = gson.fromJson(string, TRAININGS_TYPE);
         }
         return trainings;
     }
 
     private static void writeTrainings(ArrayList<OperationTraining> trainings, Global appState) {
         SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
-        java.lang.reflect.Type listType = new TypeToken<ArrayList<OperationTraining>>() {}.getType();
-        String json = gson.toJson(trainings, listType);
+        String json = gson.toJson(trainings, TRAININGS_TYPE);
         editor.putString(TRAININGS, json);
         // commit writes synchronously, so a read that follows sees the new list.
         editor.commit();
     }
+
+    /**
+     * Position of the first record with the given id, or -1 when no record has it.
+     */
+    private static int indexOfTraining(ArrayList<OperationTraining> trainings, long id) {
+        for (int i = 0; i < trainings.size(); i++) {
+            if (trainings.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
